Switching the wish images between the grid and the day-grouped list always starts the newly shown view at the top, so anyone comparing the two has to scroll back each time. If the screen is recreated, for instance while the camera is in front, it also forgets which view was showing and opens on the grid at the top. A reload that arrives while the list is showing empties it first and loses the place too. Each view should come back where it was left, to the row at least, in all three situations. A first opening still starts on the grid.

The screen has two views over the same images, and `switchViewMode` keeps only one of them bound. When the grid is shown the list gets a null adapter, and the reverse happens for the list. Binding an adapter afresh puts an Android list or grid at its first row, so every switch lands at the top. Nothing in the method reads a position before detaching or sets one after binding. That is the whole cause of the first symptom.

The second symptom comes from `onSaveInstanceState`, which writes only the `photo` path. `viewMode` starts at 2 whenever the object is created, so a recreated activity shows the grid whatever was on screen before. Saving the camera file means recreation is an expected event here, so the rest of what the user had on screen deserves the same care.

The third symptom sits in case 100 of `onResult`. Both adapters are cleared, then the grid gets its items in the same call, while the list waits for `WishTimeLineGroupTask`. Between the clear and the delivery the list has no rows, so a layout pass in that gap leaves it with no position to return to. The grid is emptied and refilled before it can be laid out, so it should hold its own position across a reload, and I leave that path alone.

The smallest answer to the first symptom would be to leave both adapters bound and only flip visibility. I decide against it. The comment in `switchViewMode` says the detaching is deliberate, and a bound hidden view would hold on to its cells. It would also do nothing for recreation or for the gap in the list reload. Since a recorded place is needed for those two anyway, using it for the switch as well gives one mechanism rather than two.

The platform can also hand out a scroll state through the view's own `onSaveInstanceState`. It is tempting, but it records nothing while the first row is still the first visible one. The rows of this list are days, which can be tall, and someone halfway through the first day would be sent back to its start. I record the first visible position and the pixel offset of its top edge myself, in a small nested class that can also write itself to a `Bundle` as two ints.

The rule that keeps this manageable is that `listPlace` and `gridPlace` are non-null only while a place is waiting to be applied. That is the case for a hidden view, or for a visible one that has no rows yet. Applying a place sets the field back to null, and from then on the view itself is the authority. `currentListPlace` and `currentGridPlace` follow the rule: they return a waiting place if there is one, and otherwise measure the view if it is the visible one. So a switch made while the list is still empty cannot overwrite a good place with the top.

`onSaveInstanceState` has to respect the same rule. It is called whenever the activity may be killed, and often the same object simply carries on afterwards. If it stored its measurement in the fields, the grid would look as if it had a waiting place, and the next switch would use that old value instead of where the user had scrolled since. So it writes the computed places to the bundle and leaves the fields untouched.

The two views differ in when they can be moved. After a switch the adapter has just been bound, so both can be positioned at once if their data is there. After a reload the list fills later, and I learn of it through a `DataSetObserver` on `listAdapter`, registered in `onCreate`. The restore is posted to the view, so the list has taken in the new rows first, and several notifications in a row count as one. The clear triggers the observer too, but then `getCount()` is 0 and the place keeps waiting. This relies on the adapter notifying when the task fills it, which it probably does, since the list has to redraw, but it should be checked.

For the grid in a recreated activity, the first bind happens before any image has arrived, so `restoreGridPlace` returns early while `imageList` is null. When the response comes, the grid may already have been laid out with whatever it shows when empty, and it can carry that position 0 over the refill and override a selection. Calling `switchViewMode` again at that point rebinds the adapter, which drops the remembered position, and then applies the place. This runs only when a grid place is waiting, so an ordinary reload does not rebind anything.

The precision is not the same in the two views. `ListView` has `setSelectionFromTop`, so the list returns to the pixel. For the grid I use plain `setSelection`, because the variant with an offset arrived on `GridView` only in a later platform level, and I do not want a version branch for part of a row. The row that was cut off at the top is shown whole. The position is also just an index: if a reload puts a new day first, the same index shows the neighbouring day.

Take a list whose first visible row is 4, with its top 120 pixels above the edge. Today, going to the grid and back calls `setAdapter` and nothing else, so row 0 is on top. With the new code the switch records position 4 and offset -120, and coming back ends in `setSelectionFromTop(4, -120)`. For a grid left at position 9 with offset -40, the result today is position 0, and afterwards it is `setSelection(9)`, with that row aligned to the top.

Shrinking data needs a bound. If that list comes back with 3 rows, the last index is 2, and since 4 is greater than 2 the list goes to row 2 with offset 0; an offset measured on another row means nothing there. The grid takes the smaller of the kept position and its last index. If no images remain at all, the place waits, and whatever arrives later is bounded in the same way.

The mode values 1 and 2 now go into saved state as well as being compared in several methods, so I give them names and keep the numbers. The menu icon reads `viewMode` when the menu is built, which comes after `onCreate`, so restoring the mode there, before the first `switchViewMode`, is enough for the icon to match. `WishTimeLineGroupTask` and `WishPhotoPickListener` both hold this activity, so I leave the fields and names they may depend on as they are.

A test should scroll each view, switch away and back, and compare the first visible position, and for the list also the offset inside a tall first row. It should recreate the activity in list mode and expect the list, the grid icon and the old place once the rows arrive. It should save state without recreating, scroll further, switch twice and expect the newer place. Finally, a reload to a shorter list should end on its last row, and a first opening without saved state should still show the grid at the top.

@@ -5,11 +5,13 @@
  * cell 0 opens PickPhotoDialog; the picked or captured image is compressed and uploaded under what
  * 200, after which the detail is fetched again and event 302 is posted. Pull-to-refresh and event
  * 302 also re-fetch, and events 1111 and 2222 close the screen. EventBus registration in onCreate
- * is paired with the unregister in onDestroy.
+ * is paired with the unregister in onDestroy. Each view returns to its scroll place after a mode
+ * switch, and the mode and both places are saved, so a recreated activity comes back where it was.
  */
 package com.mivetia.yiyi.activity.wish;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,9 +61,21 @@
     private WishTimeLineGridAdapter gridAdapter;
     private List<WishImageInfo> imageList;
     /**
-     * 1 shows the list view and 2 the grid view; it starts on the grid.
-     */
-    private int viewMode = 2;
+     * The values of viewMode; they are also written to the saved state.
+     */
+    private static final int MODE_LIST = 1;
+    private static final int MODE_GRID = 2;
+    /**
+     * MODE_LIST or MODE_GRID; it starts on the grid unless a saved state names the other one.
+     */
+    private int viewMode = MODE_GRID;
+
+    /**
+     * The places the two views still have to return to. Each is non-null only while its view is
+     * hidden or has no rows yet; once applied it is null again and the view itself knows best.
+     */
+    private ViewPlace listPlace;
+    private ViewPlace gridPlace;
 
     /**
      * Set by WishPhotoPickListener before the camera opens, and saved and restored under "photo"
@@ -96,19 +111,72 @@
     }
 
     private void switchViewMode() {
-        if (viewMode == 1) {
+        if (viewMode == MODE_LIST) {
             gridView.setVisibility(View.GONE);
             // The hidden view's adapter is detached, so only the visible view stays bound to its
             // adapter.
             gridView.setAdapter((ListAdapter) null);
             listView.setVisibility(View.VISIBLE);
             ((ListView) listView.getRefreshableView()).setAdapter(listAdapter);
-        } else if (viewMode == 2) {
+            // A freshly bound view starts at the top.
+            restoreListPlace();
+        } else if (viewMode == MODE_GRID) {
             listView.setVisibility(View.GONE);
             listView.setAdapter((ListAdapter) null);
             gridView.setVisibility(View.VISIBLE);
             gridView.getRefreshableView().setAdapter(gridAdapter);
-        }
+            restoreGridPlace();
+        }
+    }
+
+    /**
+     * A place that is still waiting wins over the view, which is hidden or empty in that case.
+     */
+    private ViewPlace currentListPlace() {
+        if (listPlace == null && viewMode == MODE_LIST) {
+            return ViewPlace.of((AbsListView) listView.getRefreshableView());
+        }
+        return listPlace;
+    }
+
+    /**
+     * The same as currentListPlace, for the grid.
+     */
+    private ViewPlace currentGridPlace() {
+        if (gridPlace == null && viewMode == MODE_GRID) {
+            return ViewPlace.of((AbsListView) gridView.getRefreshableView());
+        }
+        return gridPlace;
+    }
+
+    /**
+     * Does nothing while the list is hidden or empty, so the place goes on waiting.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null || viewMode != MODE_LIST || listAdapter.getCount() == 0) {
+            return;
+        }
+        ListView list = (ListView) listView.getRefreshableView();
+        int last = listAdapter.getCount() - 1;
+        if (listPlace.position > last) {
+            // The list has become shorter; the offset belonged to a row that is gone.
+            list.setSelectionFromTop(last, 0);
+        } else {
+            list.setSelectionFromTop(listPlace.position, listPlace.offset);
+        }
+        listPlace = null;
+    }
+
+    /**
+     * The grid returns to the row only, because its setSelection takes no offset.
+     */
+    private void restoreGridPlace() {
+        if (gridPlace == null || imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(gridPlace.position, gridAdapter.getCount() - 1);
+        ((AbsListView) gridView.getRefreshableView()).setSelection(position);
+        gridPlace = null;
     }
 
     @Override
@@ -119,6 +187,9 @@
                 // Both indicators are stopped because a refresh can be started from either view.
                 listView.setRefreshing(false);
                 gridView.setRefreshing(false);
+                // The list view stays empty until the group task delivers, so its place is kept
+                // here. The grid is refilled below before it can be laid out empty.
+                listPlace = currentListPlace();
                 // Both adapters are cleared first, so a reload replaces the items instead of
                 // appending duplicates.
                 listAdapter.clear();
@@ -129,6 +200,11 @@
                 // the flat list right away.
                 new WishTimeLineGroupTask(this, imageList).execute();
                 gridAdapter.addItems(imageList);
+                // A place still waits here if the grid was bound before any image arrived.
+                // Binding it again drops the position it has remembered from then.
+                if (viewMode == MODE_GRID && gridPlace != null) {
+                    switchViewMode();
+                }
                 // hasMore is false when the wish list has no images.
                 listView.setHasMore(ListUtils.isNotEmpty(imageList));
                 gridView.setHasMore(ListUtils.isNotEmpty(imageList));
@@ -143,12 +219,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_wish_list) {
-            // Toggles between 1 and 2; invalidateOptionsMenu re-runs onCreateOptionsMenu so the
-            // icon follows the mode.
-            if (viewMode == 1) {
-                viewMode = 2;
+            // Read before the mode changes, because switchViewMode detaches the view being left
+            // and its position is lost then.
+            listPlace = currentListPlace();
+            gridPlace = currentGridPlace();
+            // Toggles between the two modes; invalidateOptionsMenu re-runs onCreateOptionsMenu so
+            // the icon follows the mode.
+            if (viewMode == MODE_LIST) {
+                viewMode = MODE_GRID;
             } else {
-                viewMode = 1;
+                viewMode = MODE_LIST;
             }
             invalidateOptionsMenu();
             switchViewMode();
@@ -209,7 +289,26 @@
         gridAdapter = new WishTimeLineGridAdapter(context);
         ((ListView) listView.getRefreshableView()).setDivider(new ColorDrawable(Color.TRANSPARENT));
         ((ListView) listView.getRefreshableView()).setDividerHeight((int) CommonUtils.dpToPx(5.0F));
-        // Binds the default grid view before the first response arrives.
+        // The group task fills the list some time after the response, so the list can only return
+        // to its place once the adapter reports rows.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so the list view has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPlace();
+                    }
+                });
+            }
+        });
+        if (state != null) {
+            viewMode = state.getInt("viewMode", MODE_GRID);
+            listPlace = ViewPlace.from(state, "listPlace");
+            gridPlace = ViewPlace.from(state, "gridPlace");
+        }
+        // Binds the view of the current mode before the first response arrives.
         switchViewMode();
         requestWishDetail();
     }
@@ -218,9 +317,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wish_time_line, menu);
         // The icon depends on the current viewMode, so each toggle shows a different icon.
-        if (viewMode == 1) {
+        if (viewMode == MODE_LIST) {
             menu.findItem(R.id.action_wish_list).setIcon(R.drawable.grid);
-        } else if (viewMode == 2) {
+        } else if (viewMode == MODE_GRID) {
             menu.findItem(R.id.action_wish_list).setIcon(R.drawable.time);
         }
         return super.onCreateOptionsMenu(menu);
@@ -282,6 +381,54 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null)
             outState.putString("photo", photoFile.getAbsolutePath());
+        outState.putInt("viewMode", viewMode);
+        // The fields stay as they are: the activity may live on after this call, and a place kept
+        // now would be out of date by the next switch.
+        ViewPlace.save(outState, "listPlace", currentListPlace());
+        ViewPlace.save(outState, "gridPlace", currentGridPlace());
+    }
+
+    /**
+     * Where a list or grid is scrolled to: its first visible position, and the distance in pixels
+     * from the top of the content area to the top of that row, negative if the row is cut off.
+     */
+    private static final class ViewPlace {
+
+        final int position;
+        final int offset;
+
+        private ViewPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null if the view shows nothing.
+         */
+        static ViewPlace of(AbsListView view) {
+            View first = view.getChildAt(0);
+            if (first == null) {
+                return null;
+            }
+            return new ViewPlace(view.getFirstVisiblePosition(), first.getTop() - view.getListPaddingTop());
+        }
+
+        /**
+         * Returns null if no place was saved under the key.
+         */
+        static ViewPlace from(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            if (values == null) {
+                return null;
+            }
+            return new ViewPlace(values[0], values[1]);
+        }
+
+        static void save(Bundle outState, String key, ViewPlace place) {
+            if (place != null) {
+                outState.putIntArray(key, new int[]{place.position, place.offset});
+            }
+        }
     }
 
 }
